The proxy module can check a single tag value, but it offers nothing for tag lists, the delimiter-separated strings that a target-address entry carries to name its tags. Each caller that has to choose target-address entries by a proxy's multiple-target-out tag would need to split lists and match tags itself, and each would likely handle leading, trailing or doubled delimiters differently. The module should be able to check whether a tag list is well formed, split a list into its tag values, and say whether a given tag appears in a list. It should use the same delimiter bytes as the existing tag value check.

Today the module's only tag helper is validateTagValue. It walks the array and returns false at the first byte matching one of the four delimiter constants: SPACE_DELIMIT, TAB_DELIMIT, CR_DELIMIT and LF_DELIMIT. It returns true otherwise, including for an empty array. Some entries call it on a tag value. One proxy entry calls it on multipleTargetOut, and a target-address entry calls it on tagValue. That is all the module knows about tags.

What is missing is the other half of the tag mechanism. A proxy entry names one tag, and a target-address entry holds a list of tags separated by those same delimiter bytes. Choosing targets means asking whether the proxy's tag appears in each entry's list. No code here can check that a list is well formed, break it into tag values or answer the membership question. Each caller would have to scan delimiters itself, and each copy of that scan would have its own idea of what counts as a delimiter.

The delimiter set is the first thing to share. It is written out as a switch on the four constants inside validateTagValue, with a result flag that is set and then tested straight after. I want one package-level isDelimiter(byte) that holds the switch, returning true for the four cases and false otherwise. validateTagValue then becomes a plain loop that returns false when isDelimiter is true for a byte and returns true after the loop. Its results are unchanged: the same bytes are rejected, an empty array still gives true, and a null array still fails on tagValue.length as before. I keep the existing comment on that loop because it is still accurate.

On top of that I add three public static methods. The first is validateTagList. It accepts the empty list. Otherwise it rejects a list whose first or last byte is a delimiter, and it rejects any two delimiters side by side. Together these rules mean every tag value in a valid list is non-empty and separated from the next by exactly one delimiter. Like validateTagValue, it does not guard against null. A caller that passes null today gets an exception from the existing check, and the new one behaves the same way.

The second is getTags, which splits a list into a byte[][] of tag values. I make it lenient on purpose. Runs of delimiters, and delimiters at either end, are skipped, so it never returns an empty tag, even for a list that validateTagList would reject. Splitting is a reading operation, and a stored list that was written loosely should still give its obvious tags. Strictness belongs in the validation step, which callers run when a value is set. A null or empty list gives an array of length zero, not null, so callers can loop over the result without a check.

I build the result in two passes over the bytes, with no collection class. The first pass counts tags: a tag starts wherever a non-delimiter byte sits at index 0 or follows a delimiter. The second pass tracks the start of the current run. When it reaches a delimiter, or the position one past the end, it copies the run out with System.arraycopy. Treating the end of the array as a virtual delimiter is what catches a final tag that has no trailing delimiter. This keeps the file free of imports and keeps to its plain array style.

The third is containsTag(tagList, tag). It returns false when either argument is null or the tag is empty, because an empty tag value should never select anything. Otherwise it compares each split tag with the wanted one through the module's own compareTo and returns true on a result of 0. Reusing compareTo ties matching to the same byte-for-byte equality that proxy entries already use for context names and that the proxy table uses for ordering. compareTo already returns 0 only when the lengths agree and every byte matches, so a tag that is only a prefix, such as "ab" against "abc", does not match.

I considered an alternative: have containsTag search for the tag bytes inside the raw list and check for delimiters on either side, without splitting. That avoids allocating arrays, but it repeats the boundary logic in a second place, which is the very drift I want to avoid. Lists are short, and this runs when targets are resolved, not per packet. Splitting once and comparing is simpler and easier to check.

I also considered putting the delimiter bytes in a static array and searching it. The switch on the byte constants is already the file's idiom, and the compiler checks that the four cases are distinct. Moving the switch into isDelimiter keeps that idiom.

Some concrete values. Take the list {0x61, 0x20, 0x62}, that is "a b". validateTagValue gives false now and still gives false afterwards. validateTagList gives true. getTags gives two arrays, {0x61} and {0x62}. containsTag with tag {0x62} gives true, and with {0x61, 0x62} it gives false, because compareTo finds it equal to neither split tag. Now take {0x20, 0x61, 0x09, 0x09, 0x62}. validateTagList gives false, both for the leading space and for the doubled tab. getTags still yields {0x61} and {0x62}, and containsTag with {0x61} is still true. The empty list is valid, splits into nothing and contains nothing.

No existing call changes. compareTo, validateTagValue, the constants and the getters keep their names, signatures and results. isDelimiter is package-private, so nothing outside the package starts to depend on it. The comment at the top of the file says the class supplies two static helpers, and that stops being true, so I reword it to describe the tag list support and still name compareTo and validateTagValue.

A test should check the following. validateTagValue gives the same answers as before for each of the four delimiter bytes, for an ordinary byte and for an empty array. validateTagList accepts empty and single-tag lists and rejects leading, trailing and doubled delimiters. getTags returns the right count and contents, including a final tag with no trailing delimiter and a list made only of delimiters, which should give length zero. containsTag rejects prefixes, empty tags and null arguments.

@@ -1,8 +1,9 @@
 /*
  * Creates the target-address, target-parameters and proxy tables together and hands out those same
  * instances through its getters, so changes made through one caller are seen by every other. It
- * also supplies two static byte-array helpers that the proxy and target entries call: compareTo
- * orders names, and validateTagValue checks tag values.
+ * also supplies static byte-array helpers that the proxy and target entries call: compareTo
+ * orders names, validateTagValue checks tag values, and validateTagList, getTags and containsTag
+ * check, split and search delimiter-separated tag lists using the same delimiter bytes.
  */
 package com.adventnet.snmp.snmp2;
 
@@ -41,6 +42,21 @@
 
 	public static final byte LF_DELIMIT = 0x0B;
 
+	/**
+	 * Returns true if the byte is one of the delimiters that separate tag
+	 * values in a tag list.
+	 */
+	static boolean isDelimiter(byte b) {
+		switch (b) {
+		case TAB_DELIMIT:
+		case SPACE_DELIMIT:
+		case LF_DELIMIT:
+		case CR_DELIMIT:
+			return true;
+		}
+		return false;
+	}
+
 	public SnmpProxyModule() {
 		targetAddrTable = new SnmpTargetAddrTable();
 		targetParamsTable = new SnmpTargetParamsTable();
@@ -72,8 +88,54 @@
 		return 0;
 	}
 
+	/**
+	 * Returns true if tag equals, byte for byte, one of the tag values in
+	 * tagList. A null or empty tag, or a null list, never matches.
+	 */
+	public static boolean containsTag(byte[] tagList, byte[] tag) {
+		if (tagList == null || tag == null || tag.length == 0)
+			return false;
+		byte[][] tags = getTags(tagList);
+		for (int i = 0; i < tags.length; i++) {
+			if (compareTo(tags[i], tag) == 0)
+				return true;
+		}
+		return false;
+	}
+
 	static int getMinSize(byte strBytes1[], byte strBytes2[]) {
 		return (strBytes1.length < strBytes2.length) ? strBytes1.length : strBytes2.length;
+	}
+
+	/**
+	 * Splits a tag list into its tag values. Runs of delimiters and leading or
+	 * trailing delimiters are skipped, so no empty tag value is returned. A
+	 * null or empty list gives an array of length 0.
+	 */
+	public static byte[][] getTags(byte[] tagList) {
+		if (tagList == null)
+			return new byte[0][];
+		int count = 0;
+		for (int i = 0; i < tagList.length; i++) {
+			if (!isDelimiter(tagList[i]) && (i == 0 || isDelimiter(tagList[i - 1])))
+				count++;
+		}
+		byte[][] tags = new byte[count][];
+		int index = 0;
+		int start = -1;
+		for (int i = 0; i <= tagList.length; i++) {
+			if (i == tagList.length || isDelimiter(tagList[i])) {
+				if (start >= 0) {
+					byte[] tag = new byte[i - start];
+					System.arraycopy(tagList, start, tag, 0, i - start);
+					tags[index++] = tag;
+					start = -1;
+				}
+			} else if (start < 0) {
+				start = i;
+			}
+		}
+		return tags;
 	}
 
 	public SnmpProxyTable getSnmpProxyTable() {
@@ -89,18 +151,27 @@
 	}
 
 	public static boolean validateTagValue(byte[] tagValue) {
-		boolean result = false;
 		int size = tagValue.length;
 		// Returns false at the first delimiter byte found, and true for an empty array.
 		for (int i = 0; i < size; i++) {
-			switch (tagValue[i]) {
-			case TAB_DELIMIT:
-			case SPACE_DELIMIT:
-			case LF_DELIMIT:
-			case CR_DELIMIT:
-				result = true;
-			}
-			if (result)
+			if (isDelimiter(tagValue[i]))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks a tag list: an empty list is valid, otherwise it must not begin
+	 * or end with a delimiter and must not hold two delimiters in a row.
+	 */
+	public static boolean validateTagList(byte[] tagList) {
+		int size = tagList.length;
+		if (size == 0)
+			return true;
+		if (isDelimiter(tagList[0]) || isDelimiter(tagList[size - 1]))
+			return false;
+		for (int i = 1; i < size; i++) {
+			if (isDelimiter(tagList[i]) && isDelimiter(tagList[i - 1]))
 				return false;
 		}
 		return true;
